AiRobotBean holds both coin and discount_coin, but nothing says which price applies, and a discount_coin left at its default of 0 looks like a free item. Callers should be able to ask the bean through hasDiscount() and payableCoin(), so every screen agrees on the price.

The bean carries coin, the coin price, and discount_coin, the reduced price, as two independent nullable numbers. coin defaults to null and discount_coin defaults to 0, so the default already has to mean that no discount was set. Nothing in the class expresses that, and any code that shows or charges a price has to work it out again. With coin = 100 and discount_coin untouched, code that simply prefers discount_coin whenever it is non-null gets 0 instead of 100.

I want the rule to live next to the data, as hasDiscount() and payableCoin(). A discount counts only when both values are present and discount_coin is at least 1 and below coin. Changing the default of discount_coin to null would be the other obvious route, but existing readers would then receive a different value, and a 0 passed in explicitly would remain ambiguous. Plain functions also suit this class better than another constructor property, because the Parcel constructor depends on property order and the functions add nothing to that layout.

For coin = 100 and discount_coin = 60, callers can read only the two raw numbers today; with the new functions hasDiscount() is true and payableCoin() is 60. For coin = 100 and discount_coin = 0, hasDiscount() is false and payableCoin() is 100. A discount equal to or above coin, or a negative one, is ignored in the same way. When coin is null, payableCoin() returns null even if discount_coin is set, because without a regular price I cannot tell whether the other number is a reduction. A coin of 0 stays 0.

The comment on discount_coin should state the meaning of 0 and null as well, so that the property and the functions agree. I still have to check that the server never sends 0 to mean a free promotion, though the default makes that unlikely. Tests should pin down discounts of 0, 1, coin - 1 and coin, plus null on either side.

@@ -49,7 +49,7 @@
     val chat_scene: String? = null,       // 聊天场景描述
     var tags: List<String>? = null,             // 标签列表
     val coin: Int? = null,                   // 金币价格
-    val discount_coin: Int? = 0,      // 优惠价格
+    val discount_coin: Int? = 0,      // 优惠价格（0 或 null 表示无优惠）
     val ignore_system_prompt: Int = 0 ,
     var collect_num: String? = "0",         // 收藏数
     var comment_num: String? = "0",         // 评论数
@@ -89,6 +89,24 @@
         }
     }
 
+    // Tells whether discount_coin is a real reduction of coin. It must be at least 1 and below
+    // coin, so the default 0, null, negative values and a "discount" that is not cheaper than
+    // coin all count as no discount. Without a coin price there is nothing to reduce.
+    fun hasDiscount(): Boolean {
+        return coin != null && discount_coin != null && discount_coin in 1 until coin
+    }
+
+    // Returns the price in coins that applies to this record: discount_coin when hasDiscount()
+    // is true, otherwise coin. The result is null when coin is null, meaning the price is unknown.
+    // Example: coin = 100 gives 60 with discount_coin = 60, and 100 with discount_coin = 0.
+    fun payableCoin(): Int? {
+        return if (hasDiscount()) {
+            discount_coin
+        } else {
+            coin
+        }
+    }
+
     // Rebuilds an instance from a Parcel by passing each read straight into the primary
     // constructor. The argument order here must match both the property order and the write order
     // in writeToParcel, and one misplaced read shifts every later value. For flagged fields,
